Let the 3.0 web service connection accept the address of the service's WSDL document as its endpoint. Today the configured string goes to the stub as it stands, so an address copied with its ?wsdl ending makes every request target the description document instead of the service, and nothing points at the cause. Requests should go to the service itself in that case, whatever the letter case and also for the wsdl2 form or a parameter with a value. Any other query parameters must survive, and addresses without such a parameter must be used exactly as now. Document this for the constructors' endpoint parameter.

The endpoint reaches the network layer in one spot: createWebServiceStub0 hands its endpoint argument directly to the WebServiceAxis2StubV3_0 constructor. Nothing there looks at what kind of address it is. The address people most often have at hand for a SOAP service is that of its WSDL document, because that is what they open in a browser to see whether the service is there. It differs from the service address only by a query parameter, so it is an easy thing to paste into a configuration.

With such an address the stub is probably created without complaint, since building it should not need to contact the server. The catch block for AxisFault therefore does not help: it covers failures while creating the stub, not an address that is well formed but names the wrong resource. Trouble would show up only when a request is sent, and how it looks depends on the server. This class also reports isAvailable as true unconditionally, so that gives no early hint either.

I want to resolve this by working out the service address at the moment the stub is built. The alternative is to rewrite the endpoint in the constructors before it is passed on. I prefer the stub creation point because it leaves whatever the base class records about the endpoint as the caller gave it, and because it is the one place where the string really has to be a service address. It also means WebServiceConnectionWithCheckV3_0, which extends this class, gets the same behaviour unless it overrides stub creation itself, which still has to be checked.

Rejecting a WSDL address with an exception would be another option, but it would turn a configuration that some lenient server may tolerate today into a hard failure. The intended service can be derived from the address without guessing, so accepting it is both kinder and safer. The exception type and message for a failing stub stay as they are.

Cutting the address at the question mark would be shorter, but wrong. A deployment may route on a query parameter, and losing that would break an address that works now. So I go through the query parameter by parameter and drop only those whose name is wsdl or wsdl2, ignoring case, with or without a value after an equals sign. Matching on the whole name matters: a parameter called wsdlVersion is not a request for the document and has to stay.

Take an endpoint ending in /services/verify?wsdl. At present the stub receives that string unchanged. With the new lines the part before the question mark is kept, the single parameter wsdl is skipped, and the stub receives /services/verify with no dangling question mark, because the separator is only written together with a parameter that is kept. For /services/verify?WSDL&tenant=7 the present code again passes everything through, while the new code yields /services/verify?tenant=7, the first surviving parameter taking the question mark and any later ones an ampersand.

Addresses that do not ask for a WSDL must come out character for character. Without a question mark the string is returned directly. With one, I split with a negative limit so that trailing empty pieces are retained; a plain split would silently turn ?a=1& into ?a=1. A lone question mark at the end survives as well, because splitting the empty string after it still gives one empty piece. A null endpoint is also handed on as null, so whatever the stub does with it today still happens, and the new code does not put an exception of its own in front of that.

The three constructors all document endPoint with a bare tag, so a reader has no way to know which address is expected. Since the accepted input grows, each of them should say that the WSDL address is fine too. No signature changes, so existing callers and the subclass compile as before.

Tests should pin the address computation directly, which is why I keep that method package-private instead of private. The cases worth having are a plain address, ?wsdl, ?WSDL, ?wsdl2, ?wsdl=verify.wsdl, a WSDL parameter before and after another one, wsdlVersion=2 left in place, a trailing ampersand left in place, and null. One more test should create a stub through createWebServiceStub0 with a WSDL address and check the target the stub ends up with, so that the computation cannot quietly become disconnected from the place that needs it.

@@ -21,7 +21,8 @@
      * If basic or digest authentication credentials are present then these
      * values will be used with each successive request.
      *
-     * @param endPoint
+     * @param endPoint the web service address; the address of its WSDL
+     *                 document is accepted as well
      * @param connectionOptions
      * @param connectionAuthentication
      * @throws AlizeException
@@ -37,7 +38,8 @@
      * Creates a new instance of WebServiceConnectionNoCheckV3_0 using the
      * specified web service endpoint and default connection options.
      *
-     * @param endPoint
+     * @param endPoint the web service address; the address of its WSDL
+     *                 document is accepted as well
      * @param connectionOptions
      * @throws AlizeException
      */
@@ -53,7 +55,8 @@
      * If basic or digest authentication credentials are present then these
      * values will be used with each successive request.
      *
-     * @param endPoint
+     * @param endPoint the web service address; the address of its WSDL
+     *                 document is accepted as well
      * @param connectionAuthentication
      * @throws AlizeException
      */
@@ -66,7 +69,7 @@
     protected WebServiceAxis2StubV3_0 createWebServiceStub0(String endpoint) throws AlizeException
             .CouldNotCreateWebServiceStub {
         try {
-            return new WebServiceAxis2StubV3_0(endpoint);
+            return new WebServiceAxis2StubV3_0(toServiceAddress(endpoint));
         } catch (AxisFault e) {
             throw new AlizeException.CouldNotCreateWebServiceStub(e.getMessage(), e);
         }
@@ -76,4 +79,42 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Returns the address that requests have to be sent to for the specified
+     * endpoint. Query parameters that ask the server for the WSDL document of
+     * the service are dropped; everything else is kept exactly as it is.
+     *
+     * @param endpoint
+     * @return the address of the service itself
+     */
+    static String toServiceAddress(String endpoint) {
+        int queryStart = endpoint == null ? -1 : endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return endpoint;
+        }
+
+        StringBuilder address = new StringBuilder(endpoint.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : endpoint.substring(queryStart + 1).split("&", -1)) {
+            if (!isWsdlParameter(parameter)) {
+                address.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether a query parameter, with or without a value, asks for the
+     * WSDL document of a service. The case of its name does not matter.
+     *
+     * @param parameter
+     * @return true if the parameter asks for a WSDL document
+     */
+    private static boolean isWsdlParameter(String parameter) {
+        int valueStart = parameter.indexOf('=');
+        String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+        return name.equalsIgnoreCase("wsdl") || name.equalsIgnoreCase("wsdl2");
+    }
 }
